Expanding or collapsing a journey leg's intermediate stops only updates the adapter. The screen hosting the list cannot tell that it happened, whether the leg is now open or closed, or where the new stop rows landed. So it cannot follow up, for example by scrolling newly shown stops into view. Hosts that want this should be able to opt in. Existing setups must keep working unchanged.

Today `onClick` looks up the leg's current index in `adapter.items` and sets `firstStopPosition` to the next row. It decides `isInsertion` by checking whether that row is something other than a type 6 stop row. It then inserts or removes one row per entry in `stops` and notifies the adapter of the range. It also logs an analytics event. That, with marking the leg row changed and some debug logging, is the whole effect of a click. The outcome stays inside the adapter and the analytics call, so anything outside has to re-derive the expanded state by scanning `items` itself. The host most likely to care is the one holding the RecyclerView. A leg near the bottom of the screen can be expanded with all its stops landing off screen, and nothing tells the host to scroll.

I want an optional callback that receives the outcome of each toggle. It carries the leg's position, the first stop position, the number of stops and whether the leg is now expanded. I am adding it as a small nested interface. A second constructor takes it as a third argument. The existing two-argument constructor delegates with null, so the adapter's current `new JourneyExpandClickListener(this, item)` compiles and behaves exactly as before. I considered having the listener reach into the adapter and notify a host from there. That would couple the adapter to whatever screen uses it, and it would duplicate the `isInsertion` decision that only this class makes. Passing the already-computed values is simpler and cannot disagree with what was just done to `items`.

The callback fires once, after both branches have finished, with the same `isInsertion` flag that chose the branch. By then `items` already holds the new rows or has lost the old ones, and the adapter has been notified. A host that scrolls in response sees a consistent list. The count passed is `stops.length`. That matches what both `notifyItemRangeInserted` and `notifyItemRangeRemoved` are given, so the host and the adapter agree on the range. A leg with no intermediate stops still fires the callback with a count of 0. The host can ignore that case. When no listener was supplied, the null check skips the call entirely.

Take the example from the existing comment: a leg at position 3 with two stops. The first click inserts stop rows at 4 and 5. Today nothing further happens. With a listener it also receives (3, 4, 2, true). A second click removes those rows. Today that is silent. Now the listener receives (3, 4, 2, false). Built with the two-argument constructor, both clicks behave exactly as they do now.

A test should build the listener with a recording callback over an adapter holding one leg followed by a non-stop row. It should click once and assert the call arguments and that `items` already contains the stop rows at callback time. Then it should click again and assert the collapsed call. A second test should confirm that the two-argument constructor toggles without any callback.

@@ -16,12 +16,27 @@
 import java.util.ArrayList;
 
 public final class JourneyExpandClickListener implements View.OnClickListener {
+    /**
+     * Receives the outcome of each toggle, so the host can follow up, for example by scrolling
+     * the inserted stop rows into view. It is called after the adapter has been notified.
+     */
+    public interface OnStopsToggledListener {
+        void onStopsToggled(int legPosition, int firstStopPosition, int stopCount, boolean expanded);
+    }
+
     public final JourneyAdapter adapter;
     public final JourneyAdapter.AdapterItem item;
+    private final OnStopsToggledListener toggledListener;
 
     public JourneyExpandClickListener(JourneyAdapter adapter, JourneyAdapter.AdapterItem item) {
+        this(adapter, item, null);
+    }
+
+    public JourneyExpandClickListener(JourneyAdapter adapter, JourneyAdapter.AdapterItem item,
+            OnStopsToggledListener toggledListener) {
         this.adapter = adapter;
         this.item = item;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -65,5 +80,9 @@
             }
             this.adapter.notifyItemRangeRemoved(firstStopPosition, stops.length);
         }
+        if (this.toggledListener != null) {
+            // isInsertion is true exactly when the leg is now expanded
+            this.toggledListener.onStopsToggled(position, firstStopPosition, stops.length, isInsertion);
+        }
     }
 }
